The account-screen tests only prove that data reaches the backend. They never check that a freshly opened screen loads it back. Nothing checks that a saved PAN number or a verified mobile number later comes back locked, or that a preference survives reopening its screen. They also never cover the common path of backing out: leaving the phone verification or the PAN cropper without finishing. A regression there could save an unverified number or start a phantom upload unnoticed. The suite should cover both round trips and cancellations, and should confirm that a failed save stores nothing.

Today the profile tests stop at the backend. The main profile test types a PAN number, a bank address and a branch code, presses update, waits for the success snackbar and then reads tax_number and bank_address from backend.store(). The mobile test does the same with the mobile column after the phone sign-in result is handed back. The PAN-upload test waits for tax_document_file_name to appear. None of them opens the profile again, so the part of the screen named in the test itself, "loaded locked where known", is only checked for the email. That is the one field the test did not write.

The screen's own rule is visible in the comments. A finished load disables fields whose values are already known. The failure test says "Nothing was saved: the mobile number can still be given", which is the same rule seen from the other side. So the natural next check is the round trip: save a value, build a fresh UserProfileActivity, and see the value shown and its field disabled. For the main test that means pan_value reads "ABCDE1234F" and is not enabled, and bank_address_value reads "1 Main Street". I do not claim the bank address is locked, because nothing in the file says which fields lock besides email, PAN, mobile and the upload button. For the mobile test it means mobile_value reads "+919876543210" and is disabled. For the PAN document it means upload_pan_document stays disabled on a fresh screen, not only on the screen that did the upload.

Every one of these reopenings needs the same two lines now copied around the file: build the activity with Robolectric, then settleUntil the email field is disabled. I am pulling that into a small instance helper, openProfile, that returns the loaded screen. It has to be an instance method because settleUntil belongs to AppTest. I am also adding a static text helper that reads an EditText's content, since the reopened assertions would otherwise repeat the cast-and-toString chain many times. I use openProfile in the failure test and the mobile test, which already spell out exactly that build-and-wait pair. I leave the PAN test's own opening alone because it uses a plain settle(), and the unreachable screen cannot use the helper at all: its email never locks, which is the point of that half of the test.

The second gap is cancellation. The mobile flow starts the sign-in for a result, and the PAN flow starts the cropper for a result. Both are tested only on the happy path. In real use, backing out of either is common. When an activity finishes without setting a result, the system delivers RESULT_CANCELED with a null data intent. I can reproduce that with shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, null) and skip building the sign-in or cropper screen entirely. After a settle(), the store must still have no mobile, or no tax_document_file_name, and the relevant field or button must still be enabled so the person can try again. Passing null rather than an empty Intent is deliberate. It is what the platform does, and if the profile's onActivityResult dereferences the data without checking, this is exactly where it should show.

For the mobile flow there is a related ordering claim in the existing comment: a changed number starts the sign-in "instead of saving straight away". Nothing asserts the "instead" part today. Right after the sign-in intent is captured, I settle and assert that the store has no mobile yet. If the screen ever saved first and verified afterwards, this would catch it, and the later settleUntil on hasNonNull("mobile") would no longer prove anything on its own.

The failure test has a similar weakness. It stops the backend, presses update and sees save_profile_failure. But the only evidence that nothing was saved is that the mobile field is still enabled, and no value was typed in the first place. I am making it type "ABCDE1234F" into pan_value before stopping the backend. After the failure snackbar it asserts that the user row has no tax_number. That needs backend.store() to remain readable after backend.stop(). It is probably an in-memory store kept by the test backend, but that still has to be checked. The existing mobile-field assertion stays, and its comment is widened to cover both facts. signIn already returns a User, so the test keeps that return value to look up the row.

Preferences get the same round-trip treatment. The test unchecks the notifications switch and reads false from the default shared preferences. It never shows that a new preferences screen reflects that. I build a fresh PreferencesActivity directly, find the PreferencesFragment at android.R.id.content as the existing code does, and assert the switch is unchecked. Then I check it again and read the preference with a default of false. This mirrors the existing comment's trick, so the assertion can only pass if true was really written. Together the two halves pin both directions of the toggle.

I considered adding the round trips as separate new test methods instead of extending the existing ones. For the profile and mobile cases, a separate method would have to repeat the whole save flow, including the sign-in result hand-off for mobile, only to add two or three assertions. Extending the existing tests keeps each story in one place. The cancellations are genuinely different paths with different inputs, so they get their own methods: aCancelledVerificationSavesNoMobileNumber and aCancelledCropUploadsNothing. Each signs in with its own address so the rows cannot collide with other tests' data.

Concretely, for the main profile test with pan "ABCDE1234F" today: the test ends once tax_number equals "ABCDE1234F" in the store. Afterwards it also opens a fresh screen and expects text(reopened, R.id.pan_value) to be "ABCDE1234F" with the field disabled. If the load forgot to lock a known PAN, today's test passes and the new one fails.

For a cancelled verification with "+919876500000": today no test exercises it at all. Afterwards, the profile receives RESULT_CANCELED with null data, the store row for cancel@example.com has no mobile, and mobile_value is still enabled. A regression that saved the typed number on any result, or that locked the field regardless, would now fail.

The cropper cancel mirrors that. Tapping upload_pan_document yields the crop intent. The profile receives RESULT_CANCELED with no data, and then tax_document_file_name must be absent and the upload button enabled. I deliberately do not build a CropImageActivity here, since the person never gets as far as choosing a photo. This also keeps the test free of the temporary PNG the upload test writes.

No existing assertion is removed or weakened. The email lock that openProfile waits for is the same condition the old lines waited for. The header comment at the top of the file describes what the tests check, so it gets a short addition for reloads and cancellations, keeping it accurate. The class javadoc listing the jobs still holds, because the new cases belong to jobs that are already listed. No production names change, and the only new calls are Activity.RESULT_CANCELED, which sits beside the RESULT_OK the file already uses, and the two private helpers.

@@ -3,7 +3,8 @@
  * each test. Each test signs in when needed, opens a screen through the home drawer or builds it
  * directly, and then drives its fields and buttons. It checks what the person sees (snackbars,
  * toasts, field states, started intents) and, where data is saved, the rows in the backend's
- * store.
+ * store and what a freshly opened screen loads back. Cancelled sign-ins and crops are checked to
+ * save nothing.
  */
 package com.obdetor.activity;
 
@@ -55,6 +56,21 @@
         ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Builds the profile screen directly and waits for its load to finish, which is marked by the
+     * email field being locked.
+     */
+    private UserProfileActivity openProfile() {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        settleUntil(() -> !((EditText) profile.findViewById(R.id.email_value)).isEnabled());
+        return profile;
+    }
+
+    /** The text currently in one of a screen's edit fields. */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theReferralLinkIsCopiedAndShared() {
         // Signing in before startHome lets the home screen see a signed-in user.
@@ -99,19 +115,27 @@
         settleUntil(() -> string(R.string.save_profile_success).equals(snackbarText(profile)));
         assertEquals("ABCDE1234F", backend.store().user(user.getId()).get("tax_number").asText());
         assertEquals("1 Main Street", backend.store().user(user.getId()).get("bank_address").asText());
+        // A fresh screen loads what was just saved. The PAN number is now known, so it comes back
+        // locked, and the bank address is filled in again.
+        UserProfileActivity reopened = openProfile();
+        assertEquals("ABCDE1234F", text(reopened, R.id.pan_value));
+        assertFalse(reopened.findViewById(R.id.pan_value).isEnabled());
+        assertEquals("1 Main Street", text(reopened, R.id.bank_address_value));
     }
 
     @Test
     public void theProfileSaysWhenItCannotLoadOrSave() {
-        signIn("offline@example.com");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        settleUntil(() -> !((EditText) profile.findViewById(R.id.email_value)).isEnabled());
+        User user = signIn("offline@example.com");
+        UserProfileActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.pan_value)).setText("ABCDE1234F");
         // Stopping the backend after the load makes the save fail, which shows
         // save_profile_failure.
         backend.stop();
         profile.findViewById(R.id.profile_update_button).performClick();
         settleUntil(() -> string(R.string.save_profile_failure).equals(snackbarText(profile)));
-        // Nothing was saved: the mobile number can still be given.
+        // Nothing was saved: the PAN number typed never reached the store, and the mobile number
+        // can still be given.
+        assertFalse(backend.store().user(user.getId()).hasNonNull("tax_number"));
         assertTrue(profile.findViewById(R.id.mobile_value).isEnabled());
 
         // With the backend still stopped, a fresh screen's load fails with a connection error.
@@ -126,13 +150,14 @@
     @Test
     public void aNewMobileNumberIsVerifiedFirst() {
         User user = signIn("mobile@example.com");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        settleUntil(() -> !((EditText) profile.findViewById(R.id.email_value)).isEnabled());
+        UserProfileActivity profile = openProfile();
         ((EditText) profile.findViewById(R.id.mobile_value)).setText("+919876543210");
         profile.findViewById(R.id.profile_update_button).performClick();
         // A changed mobile number makes the save start a sign-in for a result instead of saving
-        // straight away.
+        // straight away, so nothing is stored until the number is verified.
         Intent signInIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        settle();
+        assertFalse(backend.store().user(user.getId()).hasNonNull("mobile"));
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, new Intent(signInIntent)).setup().get();
         // The form's first child holds the number to verify, and its second child is the button
         // that completes the sign-in.
@@ -145,6 +170,26 @@
         shadowOf(profile).receiveResult(signInIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settleUntil(() -> backend.store().user(user.getId()).hasNonNull("mobile"));
         assertEquals("+919876543210", backend.store().user(user.getId()).get("mobile").asText());
+        // Once verified and saved, the number is known, so a fresh screen shows it locked.
+        UserProfileActivity reopened = openProfile();
+        assertEquals("+919876543210", text(reopened, R.id.mobile_value));
+        assertFalse(reopened.findViewById(R.id.mobile_value).isEnabled());
+    }
+
+    @Test
+    public void aCancelledVerificationSavesNoMobileNumber() {
+        User user = signIn("cancel@example.com");
+        UserProfileActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.mobile_value)).setText("+919876500000");
+        profile.findViewById(R.id.profile_update_button).performClick();
+        Intent signInIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the phone sign-in returns RESULT_CANCELED with no data, as the system does
+        // when a screen finishes without setting a result.
+        shadowOf(profile).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(backend.store().user(user.getId()).hasNonNull("mobile"));
+        // The number was never verified, so the field stays open for another try.
+        assertTrue(profile.findViewById(R.id.mobile_value).isEnabled());
     }
 
     @Test
@@ -173,6 +218,22 @@
         settle();
         assertEquals("Awesome, your PAN Card is successfully uploaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.findViewById(R.id.upload_pan_document).isEnabled());
+        // The document is now known, so a fresh screen keeps the upload locked too.
+        assertFalse(openProfile().findViewById(R.id.upload_pan_document).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        User user = signIn("nopan@example.com");
+        UserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.upload_pan_document).performClick();
+        Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Leaving the cropper without picking a photo hands back RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(backend.store().user(user.getId()).hasNonNull("tax_document_file_name"));
+        // No upload finished, so the button still offers one.
+        assertTrue(profile.findViewById(R.id.upload_pan_document).isEnabled());
     }
 
     @Test
@@ -188,6 +249,14 @@
         // Reading with a default of true means the assert passes only if unchecking actually wrote
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean(string(R.string.pref_show_notifications), true));
+        // A freshly opened preferences screen shows the switch as it was left.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SwitchPreference reloaded = (SwitchPreference) ((PreferencesFragment) reopened.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference(string(R.string.pref_show_notifications));
+        assertFalse(reloaded.isChecked());
+        reloaded.setChecked(true);
+        // Reading with a default of false, the assert passes only if checking it again wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean(string(R.string.pref_show_notifications), false));
 
         drawer(home, R.id.menu_rules);
         WebViewActivity rules = startNext(home, WebViewActivity.class);
